When the app turns on notifications or writes to a watch, the SDK is handed a freshly built device that carries only the BluetoothDevice. The signal strength and scan record are lost on the way, and the SDK never gets back the device object it already holds for that connection. Notify and write should act on the SDK's own connected device whenever it has one for that address, so they refer to the same device the connection does. A device that is not connected, or a missing one, should be passed on just as it is today.

The trouble sits in unwrap. For any non-null app device it runs new BleDevice(d.getDevice()) on the SDK's class, so each notify and each write gives the SDK a brand new object built from the BluetoothDevice alone. The comment there says outright that signal strength and scan record never reach the SDK. That is a lossy conversion on the two calls that do the real work on a connection.

The loss matters because these calls are only useful once a connection exists, and by then the SDK has its own device object for it. DeviceConnectMgr connects by mac and calls notify and write on this same manager, so the SDK is probably tracking a device for that address when they arrive. Handing it a stripped copy makes it match the copy back to its connection by whatever fields it compares. I don't know which fields those are, and this class should not have to bet on them.

Take an app device with address AA:BB:CC:DD:EE:FF, signal strength -58 and a scan record of 31 bytes. Under the present lines, write passes the SDK a new device made from the BluetoothDevice only; the -58 and the 31 bytes are dropped, and a second write builds yet another object. Under the new lines, unwrap asks ble.getConnectedDevice("AA:BB:CC:DD:EE:FF") first. If the SDK answers with a device, that very instance goes to ble.write, with whatever signal strength and scan record the SDK keeps in it, and a second write during the same connection should get the same answer.

The obvious alternative is to copy the signal strength and scan record from the app device into the new SDK device. I don't want that, for two reasons. It would still be a copy standing in for an object the SDK already has, and the values would be the app's snapshot from whenever it received the device. It would also depend on a wider SDK constructor that this method does not use today. Asking the SDK for its own device settles identity and contents together.

Another option is to remember each SDK device as it passes through the callbacks and look it up later. That would put connection state into a class whose whole purpose is to delegate, and the entries would need clearing on every disconnect. The SDK already knows what is connected, so a lookup at the moment of the call is simpler and has nothing to go stale between calls.

The lookup can come back empty, for example when the link drops just before a write. Then unwrap falls back to the construction it uses now, so the SDK receives the same bare device as today and can report the failure through the callback in its usual way. In that case the signal strength and scan record are still missing, which I accept: there is no connected device to prefer. If the link drops after the lookup but before the SDK acts, the SDK gets its own recently connected device, and I expect it to treat that like any other lost link.

Two null cases need to stay as they are. A null app device gives null today and must keep doing so. An app device whose getDevice() is null currently goes into the SDK constructor without being dereferenced here, whereas reading an address from it would throw. So findConnected returns null for a null BluetoothDevice and the old construction still runs. This preserves present behaviour and adds no new validation.

Since the lookup goes through the ble field, unwrap can no longer be static. It is private and notify and write call it from instance methods, so nothing outside notices. BluetoothDevice needs an import for the local variable and the helper's parameter. The notes at the top of the class, on unwrap and on notify all describe the bare rebuild, so each has to say what now happens, and write deserves a line about its target as well.

The cost is one extra SDK lookup per notify or write. I expect that to be small next to a Bluetooth operation, though it still has to be checked for long transfers that call write many times. I also take getConnectedDevice with a mac to match on exactly the address BluetoothDevice.getAddress() returns; if it compared differently, the result would be null and we would land on today's path.

A test should use a stand-in for the SDK manager and pin down three things. With a connected device for the address, notify and write receive that same instance, compared by reference. With none, they receive a new device around the same BluetoothDevice. With a null app device, they receive null and no lookup takes place. The service and characteristic ids, the bytes, the split arguments and the callback should arrive unchanged in every case.

@@ -3,10 +3,13 @@
  * a field. Each SDK device that comes back, directly or through a callback, is converted to the
  * app's BleDevice. Callbacks are bridged by anonymous SDK callbacks that convert the device and
  * pass the event on, so app callbacks never receive SDK device objects. Devices the app passes in
- * for notify and write are converted back and carry only their BluetoothDevice.
+ * for notify and write are resolved to the SDK's own connected device with the same address. Only
+ * when the SDK has no such device are they rebuilt, and then they carry only their
+ * BluetoothDevice.
  */
 package com.evdeno.module.device.lib;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 
@@ -58,11 +61,34 @@
     }
 
     /**
-     * Builds a new SDK device from the BluetoothDevice alone, so signal strength and scan record
-     * never reach the SDK; null stays null.
-     */
-    private static com.evdeno.lefun.sdk.device.lib.data.BleDevice unwrap(BleDevice d) {
-        return d == null ? null : new com.evdeno.lefun.sdk.device.lib.data.BleDevice(d.getDevice());
+     * Gives the SDK device that stands for an app device; null stays null. The SDK's own connected
+     * device is preferred, so the SDK gets back the object it holds for the connection, with its
+     * signal strength and scan record. Without one, a new SDK device is built from the
+     * BluetoothDevice alone.
+     */
+    private com.evdeno.lefun.sdk.device.lib.data.BleDevice unwrap(BleDevice d) {
+        if (d == null) {
+            return null;
+        }
+        final BluetoothDevice device = d.getDevice();
+        final com.evdeno.lefun.sdk.device.lib.data.BleDevice connected = findConnected(device);
+        if (connected != null) {
+            return connected;
+        }
+        // Not connected: the SDK still gets a device, so it can report the failure itself.
+        return new com.evdeno.lefun.sdk.device.lib.data.BleDevice(device);
+    }
+
+    /**
+     * The device the SDK holds as connected under the address of the given BluetoothDevice, not
+     * wrapped. Null when the SDK has none, or when there is no BluetoothDevice to take an address
+     * from.
+     */
+    private com.evdeno.lefun.sdk.device.lib.data.BleDevice findConnected(BluetoothDevice device) {
+        if (device == null) {
+            return null;
+        }
+        return ble.getConnectedDevice(device.getAddress());
     }
 
     /**
@@ -216,8 +242,9 @@
     }
 
     /**
-     * The device is rebuilt by unwrap, so only its BluetoothDevice reaches the SDK; the SDK's
-     * notify callback is passed straight through.
+     * The device is resolved by unwrap on each call, so a connected device reaches the SDK as the
+     * SDK's own object and any other one as its bare BluetoothDevice; the SDK's notify callback is
+     * passed straight through.
      */
     public void notify(BleDevice device, String serviceUuid, String notifyUuid, BleNotifyCallback cb) {
         ble.notify(unwrap(device), serviceUuid, notifyUuid, cb);
@@ -225,6 +252,7 @@
 
     public void write(BleDevice device, String serviceUuid, String writeUuid, byte[] data, boolean split, int splitNum,
                       BleWriteCallback cb) {
+        // The target is resolved as for notify: the SDK's own connected device when it has one.
         // Bytes, split flag and split count go to the SDK unchanged; the SDK decides how the data
         // is split.
         ble.write(unwrap(device), serviceUuid, writeUuid, data, split, splitNum, cb);
